The question tests check the form bodies they post by decoding the whole body and looking for substrings. That lets wrong requests pass. A page size of 200 satisfies the page-size check. A field such as subtitle satisfies the title check. An encoded "type=7" inside the image URL satisfies the type check even when no type field is sent. The image check also only looks at a prefix, not the key that was actually uploaded. Each posted field should be checked by its own name against its exact value, with the first page's field order still enforced.

The request bodies in these tests are URL-encoded forms, and every check on them goes through one helper, `form`. It reads a clone of the body and URL-decodes the whole string in one go. The tests then ask questions of that decoded text with `startsWith` and `contains`. Decoding the whole body erases the difference between the separators the client wrote and any `&` or `=` that were percent-encoded inside a value. Plain substring tests also ignore where a field name begins and where a value ends.

Take the list test's first check, `startsWith("page=1&pageSize=20")`. A body of `page=1&pageSize=200` passes it, and so does `page=1&pageSize=20x`, because the check never looks past the eighteenth character. The comment above it promises "a page size of 20", and the check does not hold the code to that.

The ask test is weaker still. `body.contains("title=优待证问题")` is satisfied by `subtitle=优待证问题` even if `title` is never sent. `body.contains("type=7")` has two problems. It matches `type=70`. It also matches text inside another value once the whole body is decoded. Suppose the client sent no type at all, and the img value happened to be `http%3A%2F%2Fh%2Fqa%2FAndroid_1.jpg%3Fa%3D1%26type%3D7`. Decoding the whole body turns that into `...Android_1.jpg?a=1&type=7`, and the check passes. The img check, `contains("img=" + UrlConfig.url + "qa/Android_")`, only proves a prefix. The comment next to the PUT says the add request sends the same key that was uploaded, joined to `UrlConfig.url`, and nothing checks that.

The search wait has the same flaw. It waits for a request on `v3/QA/list` whose decoded form contains `keywords=优待证`, so `keywords=优待证明` would end the wait as if the typed keyword had been posted.

The root cause is that the body is treated as one string instead of as fields. I want a second helper, `fields`, next to `form`. It splits the raw body on `&` first, then splits each pair at its first `=`, and only then URL-decodes the name and the value separately. Splitting before decoding is the whole point. An encoded `%26` or `%3D` inside the image URL stays part of that value, and it can never become a field of its own. The result goes into a `LinkedHashMap`, so the order in which fields were sent is kept. A pair without `=` becomes a name with an empty value, and a name sent twice keeps its last value. Neither case comes up with the forms these screens send, but the helper should not throw on them. An empty body yields an empty map rather than a single nameless field.

I considered making the substring checks more careful instead, for example matching `&type=7&` with the ends of the body padded. That still decodes the whole body first, so the encoded-separator problem remains. It also turns each check into a puzzle about boundaries. A map of decoded fields lets every assertion be an `assertEquals` on one named value, which also gives a readable failure message. I also thought about regular expressions, but they would reproduce the same boundary handling in a harder-to-read form.

I keep `form` rather than replacing it. The list test's second check, that the first request carries no `type=` anywhere in its decoded text, is at least as strict as asking whether the map lacks a `type` key. It forbids any field ending in `type` and any value containing that text, so turning it into a key lookup would loosen it. It stays exactly as it is. That keeps the helper's own comment true as well: the list test still reads the same recorded request twice, once through `fields` and once through `form`, which only works because both read a clone of the buffer.

In the list test, the old `startsWith` checked two things: that page and pageSize come first and in that order, and what their values are. Both have to survive. With the ordered map I assert that the first two keys are `page` and then `pageSize`, and that their values are exactly `1` and `20`. I assert first that there are at least two fields, so a short body fails with the fields in the message instead of an index error from `subList`. With these lines, `page=1&pageSize=20&other=x` passes as before, and `page=1&pageSize=200` now fails on the page size.

In the search wait, the match becomes `"优待证".equals(fields(r).get("keywords"))` on requests whose path ends with `v3/QA/list`. The first page request from the list screen has no `keywords` field, so `get` returns null and `equals` is false. The wait therefore still holds until the search itself is recorded. The comment above it now says the field must equal the typed keyword.

In the ask test, the single combined `assertTrue` over title, questionDesc and type splits into three exact comparisons against `优待证问题`, `在哪里办理` and `7`. Each failure then names the one field that is wrong, instead of one boolean for all three. The comment about the type being sent as the code 7 rather than the name 优待政策 stays, and it now says "exactly 7".

For img, I take the object key from the PUT's recorded path, starting at `qa/Android_`, and assert that img equals `UrlConfig.url` followed by that key. The recorded path is a request target and could in principle carry a query string, so I cut the key at `?` if one is present. The existing assertion that the path contains `/qa/Android_` runs first, so `indexOf` always finds the key. This is stricter than the old prefix check. It fails if the screen ever sent a freshly built name instead of the one it uploaded, and the comment next to the PUT already says that is the contract.

The only imports needed are `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `java.util.Arrays` are already used in the file. `URLDecoder.decode` with a `Charset` is already called by `form`.

None of this changes what the screens or the server do. The server stubs, the waits on the adapter and the type popup, the upload flow and the PUT size check stay as they are. The only difference is that the posted fields are now compared by name and exact value, so a request that merely contains the right text somewhere no longer passes.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +82,28 @@
      */
     private static String form(RecordedRequest r) {
         return URLDecoder.decode(r.getBody().clone().readUtf8(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the request body's form fields in the order they were sent. The raw body is split on
+     * & and each pair at its first = before anything is decoded, so an encoded & or = inside a
+     * value (the uploaded image URL may carry either) stays part of that value. Names and values
+     * are then URL-decoded one by one, so Chinese values compare exactly as they were typed. A
+     * name sent twice keeps its last value. Like form, this reads a clone of the recorded buffer.
+     */
+    private static Map<String, String> fields(RecordedRequest r) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = r.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     @Test
@@ -94,9 +118,13 @@
         // the question row is taken from the last child.
         View row = list.getChildAt(list.getChildCount() - 1);
         assertEquals("如何办理优待证", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The all tab's first request asks for page 1 with a page size of 20 and sends no type
-        // parameter at all.
-        assertTrue(form(server.request("v3/QA/list")).startsWith("page=1&pageSize=20"));
+        // The all tab's first request opens with page and then pageSize, asks for page 1 with a
+        // page size of exactly 20, and sends no type parameter at all.
+        Map<String, String> first = fields(server.request("v3/QA/list"));
+        assertTrue(first.toString(), first.size() >= 2);
+        assertEquals(java.util.Arrays.asList("page", "pageSize"), new ArrayList<>(first.keySet()).subList(0, 2));
+        assertEquals("1", first.get("page"));
+        assertEquals("20", first.get("pageSize"));
         assertTrue(!form(server.request("v3/QA/list")).contains("type="));
 
         a.findViewById(R.id.tv_tw).performClick();
@@ -110,8 +138,8 @@
         ((EditText) s.findViewById(R.id.ed_search_goods)).setText("优待证");
         s.findViewById(R.id.fragment_tao_home_head_action_button).performClick();
         // The search screen posts to the same v3/QA/list path. The wait holds until a request on
-        // that path carries the typed keyword in its decoded form.
-        TestServer.idleUntil(() -> server.requests.stream().anyMatch(r -> r.getPath().endsWith("v3/QA/list") && form(r).contains("keywords=优待证")));
+        // that path has a keywords field equal to the typed keyword, not merely starting with it.
+        TestServer.idleUntil(() -> server.requests.stream().anyMatch(r -> r.getPath().endsWith("v3/QA/list") && "优待证".equals(fields(r).get("keywords"))));
     }
 
     @Test
@@ -165,9 +193,17 @@
         // Submitting posts v3/QA/add and the screen then finishes, so waiting for isFinishing
         // guarantees the request has been recorded.
         TestServer.idleUntil(a::isFinishing);
-        String body = form(server.request("v3/QA/add"));
-        // The type is sent as the picked entry's code, 7, not its display name.
-        assertTrue(body, body.contains("title=优待证问题") && body.contains("questionDesc=在哪里办理") && body.contains("type=7"));
-        assertTrue(body, body.contains("img=" + UrlConfig.url + "qa/Android_"));
+        Map<String, String> add = fields(server.request("v3/QA/add"));
+        assertEquals("优待证问题", add.get("title"));
+        assertEquals("在哪里办理", add.get("questionDesc"));
+        // The type is sent as the picked entry's code, exactly 7, not its display name.
+        assertEquals("7", add.get("type"));
+        // img is UrlConfig.url joined to the very key the PUT stored, not just anything that
+        // begins with qa/Android_.
+        String key = put.getPath().substring(put.getPath().indexOf("qa/Android_"));
+        if (key.indexOf('?') >= 0) {
+            key = key.substring(0, key.indexOf('?'));
+        }
+        assertEquals(UrlConfig.url + key, add.get("img"));
     }
 }
